When one of the checks in the game-account tests fails, the result rarely says what went wrong. A wrong screen, a missing hero count or a screen that stays open fails with no message, and a missing battle tag, refresh button or hero-row button surfaces as a null pointer or cast exception from the test code itself. Each of these failures should say in words what was expected and, for screens, texts and tags, what was there instead, so the cause can be read from the result. What the tests accept must not change.

The checks in this class are right, but most of them are mute. A check such as `assertTrue(bind instanceof HeroBoundActivity)` can only report that something was false. JUnit throws an `AssertionError` without a message, and whoever reads the result has to open the source, find the line and then rerun under a debugger to learn which activity actually came up. The same holds for the checks on the hero counts, on `isFinishing()` and on the web view's handling of the bind link.

A second group is worse, because it does not fail as an assertion at all. `AppSettings.getBattleTag().getServerType()` dereferences the kept tag directly, so if a successful bind stores nothing the test dies with a `NullPointerException` instead of saying that no tag was kept. The refresh button, read by reflection and clicked in the same expression, has the same shape: a null field looks like a broken test, not like a hero screen without its button.

The third case is `tapIn`. It climbs from the view showing a hero's name until some ancestor contains the requested button, and its own comment admits that it assumes such an ancestor exists. When none does, the climb reaches the top of the view tree. There `getParent()` either returns null, so the loop condition throws a null pointer, or returns the platform's root object, which is a `ViewParent` but not a `View`, so the cast throws. Neither exception mentions the hero or the button.

Take `tapIn(show, "夜刃", R.id.tvShowHero)` on a screen where that hero is already shown and no hidden row is left. If no view on the screen carries the id, today's code ends in a `ClassCastException` or a `NullPointerException` inside the helper. With the new loop the parent is checked before the cast, and the failure reads that no view around "夜刃" holds tvShowHero, followed by the texts `HeroShowActivity` shows. The last part matters most, because the counts and names on the screen usually tell me which state it is in.

The counts are the other good example. If the hero screen opens with two heroes shown, the check for "已展示英雄（1）" gives a bare `AssertionError` at present. In the new form it says that "已展示英雄（1）" is not on `HeroShowActivity` and lists what is, so "已展示英雄（2）" can be read straight from the result.

I considered simply putting a message string into every existing assertion. That works for the one-off checks, and I do exactly that for the bind link and for the two `isFinishing()` checks. For the rest it would repeat the same concatenation: three checks on the screen class, four on visible text and two on an empty tag. Small private helpers keep the test bodies as short as they are now and guarantee that the same kind of failure is worded the same way each time.

For the type of a screen, `assertOpened` takes the expected class and the activity. It uses `isInstance`, which gives the same answer as `instanceof`, including false for null, so a subclass is still accepted. The null case deserves its own wording: if `follow()` comes back empty-handed, the message says that no activity opened instead of failing while it asks a null for its class name.

For visible text I want the passing path to do what it does today, which is one call to `texts` and one `contains`. So `assertTextShown` tests the condition first and gathers the texts for the message only once the check has already failed. The alternative, handing a built message to `assertTrue`, would walk the screen twice on every pass for nothing. It also leaves the meaning of `contains` entirely to whatever `texts` returns, so nothing gets stricter or looser.

The tag checks go both ways. `assertBoundTo` reads the kept entity once, insists that it is there, and then compares server type and tag under separate labels. With nothing kept, the present line throws a null pointer; the new one says that no battle tag is kept where Hunter#1234 was expected. With server type 2 kept instead of 1, JUnit's own expected-and-actual text now follows a label that names the server type.

The opposite check, that no tag is kept, could stay a plain `assertNull` with a message. JUnit would then print the entity through `toString()`, and I do not want to rely on that being readable. `assertUnbound` spells out the tag and the server type itself, and it takes a short phrase saying when the check ran, since the rejected bind and the unbind would otherwise look alike. It fails for any non-null entity, even one whose tag string is null, so it is exactly as strict as before. That leaves `assertNull` without a use, so its import gives way to the ones I need.

In `tapIn` I also guard the starting view. `find` probably fails by itself or returns null when the name is absent; I have not settled which, and the `assertNotNull` is harmless in the first case and useful in the second. The button id is an integer, which means nothing in a message, so I turn it into its entry name through the activity's resources. The helper's throws clause widens to `Exception` because it now also asks for the screen's texts, and the tests that call it already declare `Exception`.

One limit of the climb stays. If a hero's own row lacks the button but another row has it, the ancestor holding both rows satisfies the loop and the other hero's button is tapped. Recognising a row properly depends on the list's layout, which would have to be checked first, and a wrong guess there would break tests that pass today. After such a tap the request checks, whose paths end in a hero number, should notice the wrong hero. I therefore reword the comment to describe the new stop at the top and leave the choice of row alone.

The refresh step becomes three statements: read the field, assert that it is there, click it. The check on the refresh request keeps its comparison and only gains a label, so a mismatch states that it concerns the `battleTag` parameter. I leave `last` called once, as it is now, because asking for the request a second time just to test it for null would assume that looking it up has no side effect.

What must hold afterwards is that every condition checked today is still checked, in the same order and with the same values: Hunter#1234, server type 1, one hero shown and two hidden at the start and again after the hide. No scenario is new, so the two tests themselves are the proof that the passing path is intact. The messages are best confirmed by temporarily asking for a wrong count, a wrong screen class and a button id that is not on the screen, and reading what each failure says.

@@ -11,8 +11,9 @@
 
 import static com.netease.cain.mine.MeTab.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,9 +65,10 @@
         WebView page = (WebView) web.findViewById(R.id.webView1);
         // Handing the custom-scheme URL straight to the WebViewClient acts as the page's bind
         // link; true means the client handled the link instead of letting the WebView load it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "cain://userbind"));
+        assertTrue("the web view's client does not handle the bind link cain://userbind",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "cain://userbind"));
         Activity bind = follow();
-        assertTrue(bind instanceof HeroBoundActivity);
+        assertOpened(HeroBoundActivity.class, bind);
 
         bind.findViewById(R.id.tvChooseServer).performClick();
         // The later assertion expects server type 1 for this choice.
@@ -77,17 +79,16 @@
         tag.setText("Nobody#1");
         bind.findViewById(R.id.rlSure).performClick();
         awaitToast("操作失败，请重试");
-        assertNull(AppSettings.getBattleTag());
+        assertUnbound("after a rejected bind");
 
         // The retry happens on the same screen, this time with a tag the data set accepts.
         tag.setText("Hunter#1234");
         bind.findViewById(R.id.rlSure).performClick();
         awaitToast("绑定成功");
-        assertEquals(1, AppSettings.getBattleTag().getServerType());
-        assertEquals("Hunter#1234", AppSettings.getBattleTag().getBattleTag());
+        assertBoundTo(1, "Hunter#1234");
         // On success the bind screen finishes itself and starts HeroShowActivity.
-        assertTrue(bind.isFinishing());
-        assertTrue(follow() instanceof HeroShowActivity);
+        assertTrue("the bind screen stays open after a successful bind", bind.isFinishing());
+        assertOpened(HeroShowActivity.class, follow());
     }
 
     @Test
@@ -102,8 +103,8 @@
         Activity show = open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), HeroShowActivity.class));
         await(show, "夜刃");
         // Before any tap, one hero is shown and two are hidden.
-        assertTrue(texts(show).contains("已展示英雄（1）"));
-        assertTrue(texts(show).contains("未展示英雄（2）"));
+        assertTextShown(show, "已展示英雄（1）");
+        assertTextShown(show, "未展示英雄（2）");
 
         // Showing a hidden hero sends a path made of the tag, the server type and a trailing hero
         // number; the shown count then rises from one to two.
@@ -115,38 +116,82 @@
         // back to one shown and two hidden.
         awaitRequest(server, "GET", "/user/diablo_my_user_hero/un_select/11");
         await(show, "未展示英雄（2）");
-        assertTrue(texts(show).contains("已展示英雄（1）"));
+        assertTextShown(show, "已展示英雄（1）");
 
         // the refresh button the screen puts in its head bar
-        ((android.view.View) org.robolectric.util.ReflectionHelpers.getField(show, "refreshButton")).performClick();
+        android.view.View refresh =
+                (android.view.View) org.robolectric.util.ReflectionHelpers.getField(show, "refreshButton");
+        assertNotNull("the hero screen has no refresh button", refresh);
+        refresh.performClick();
         awaitToast("已提交刷新，请稍后查看");
         // The latest request matched by /ajax must carry the bound tag as its battleTag parameter.
-        assertEquals("Hunter#1234", last(server, "/ajax").param("battleTag"));
+        assertEquals("battleTag parameter of the refresh request",
+                "Hunter#1234", last(server, "/ajax").param("battleTag"));
 
         drain();
         tap(show, "解除绑定");
         Activity unbind = follow();
-        assertTrue(unbind instanceof HeroUnboundActivity);
-        assertTrue(texts(unbind).contains("Hunter#1234"));
+        assertOpened(HeroUnboundActivity.class, unbind);
+        assertTextShown(unbind, "Hunter#1234");
         // Unbinding sends the server type, then the tag, in the path; afterwards AppSettings holds
         // no tag and the hero screen is finishing as well.
         unbind.findViewById(R.id.rlSure).performClick();
         awaitRequest(server, "GET", "/user/diablo_my_user_battle_tag/un_bind/1/Hunter#1234");
         awaitToast("解绑成功");
-        assertNull(AppSettings.getBattleTag());
-        assertTrue(show.isFinishing());
+        assertUnbound("after unbinding");
+        assertTrue("the hero screen stays open after unbinding", show.isFinishing());
     }
 
     /** Taps the button of the hero row that shows the name. */
-    private static void tapIn(Activity activity, String name, int button) throws InterruptedException {
+    private static void tapIn(Activity activity, String name, int button) throws Exception {
         android.view.View row = find(activity, name);
+        assertNotNull("no view shows \"" + name + "\"", row);
         // Climbs one parent at a time until the ancestor contains a view with the button's id,
-        // which is taken to be the hero's row; the loop assumes such an ancestor exists.
+        // which is taken to be the hero's row; fails when the top of the view tree is reached
+        // without one.
         while (row.findViewById(button) == null) {
-            row = (android.view.View) row.getParent();
+            android.view.ViewParent parent = row.getParent();
+            if (!(parent instanceof android.view.View)) {
+                fail("no view around \"" + name + "\" holds "
+                        + activity.getResources().getResourceEntryName(button) + "; "
+                        + activity.getClass().getSimpleName() + " shows " + texts(activity));
+            }
+            row = (android.view.View) parent;
         }
         row.findViewById(button).performClick();
         // Short pause after the click, before the caller waits for its effect.
         idle(50);
     }
+
+    /** Checks the type of a started screen; a failure names the one that came up instead. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+        String opened = actual == null ? "no activity" : actual.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " to open, but got " + opened,
+                expected.isInstance(actual));
+    }
+
+    /** Checks that the screen shows the text; a failure lists what it shows instead. */
+    private static void assertTextShown(Activity activity, String text) throws Exception {
+        if (!texts(activity).contains(text)) {
+            fail("\"" + text + "\" is not on " + activity.getClass().getSimpleName()
+                    + ", which shows " + texts(activity));
+        }
+    }
+
+    /** Checks the tag that AppSettings keeps. */
+    private static void assertBoundTo(int serverType, String battleTag) {
+        BattleTagEntity kept = AppSettings.getBattleTag();
+        assertNotNull("no battle tag is kept, expected " + battleTag, kept);
+        assertEquals("server type of the kept battle tag", serverType, kept.getServerType());
+        assertEquals("kept battle tag", battleTag, kept.getBattleTag());
+    }
+
+    /** Checks that AppSettings keeps no tag; a failure names the one it keeps. */
+    private static void assertUnbound(String when) {
+        BattleTagEntity kept = AppSettings.getBattleTag();
+        if (kept != null) {
+            fail("a battle tag is kept " + when + ": " + kept.getBattleTag()
+                    + " with server type " + kept.getServerType());
+        }
+    }
 }
